A TicketsEvent can only be queried with a day string that is already formatted. A caller holding a moment, such as "now" or a time the user picked, has to copy the rule that moves shows before 6 AM into the previous day before it can find the right bucket. There is also no way to read the list of days, to get the schedule for the next few days, or to tell how many shows the event has.

The event should answer these questions itself, using the same cinema-day rule that groups the shows, so that callers stop repeating it.

Today the grouping rule lives only inside addShow. It parses the timestamp and puts it in a Calendar. If HOUR_OF_DAY is below the literal 6, it calls calendar.add(Calendar.DATE, -1). It then turns the shifted calendar into a key with DateUtil.getQueryDateFormattedString, finds or creates the bucket, and hands the shifted calendar to the new TicketsShow.

The only read access is getTicketEventDay(String), which compares that key against getDayString() of each bucket. The list ticketsEventDays has no getter at all. Anything outside the class that wants to know which bucket "now" falls into has to rebuild the key, including the 6 AM rule. Any copy of that rule can drift from the one here.

I want the rule defined once and reused. The bare 6 becomes a private DAY_START_HOUR constant next to the shared format. The conditional shift moves into a small private static helper that changes the calendar it is given. addShow calls that helper instead of its inline if.

The helper changes the calendar in place on purpose. addShow relies on that: the shifted calendar is both the source of the key and the value given to TicketsShow. The existing comment says a 01:30 show lands in the previous day's bucket with hour 1 and minute 30. That stays true, and I fold the comment into one block above the call so it still describes what happens.

For outside callers I add a public static method that returns the day string for any moment. It clones the Calendar first, so the caller's object is never changed, and then applies the same helper and the same DateUtil formatter. Because both paths go through one helper and one formatter, a key built by this method always equals the key that addShow would build for the same moment.

On top of that sit the query methods. The first returns the bucket for a moment. I name it separately instead of overloading getTicketEventDay with a Calendar parameter. With both overloads, a call like getTicketEventDay(null) would no longer compile, because a null literal fits both a String and a Calendar parameter. The string lookup should keep working for every caller exactly as it does now. The new method returns null for a null moment, and it returns the string lookup's result otherwise.

The second query returns the buckets of a run of consecutive days starting at a moment. It clones the moment, moves it to its cinema day, and looks up the key. It then adds one day with calendar.add(Calendar.DATE, 1), daysCount times. A date without a bucket is skipped, so the result can be shorter than daysCount. A null moment or a count below 1 gives an empty list rather than an exception.

I build the range by stepping dates instead of comparing keys. I know nothing about the shape of the string from DateUtil, so ordering keys as strings could be wrong. Walking real calendar days and reusing the exact lookup avoids that question entirely. The list comes out in date order no matter what order the buckets were created in.

The third and fourth additions are read-only access. A getter returns Collections.unmodifiableList over ticketsEventDays, so callers can iterate the buckets in their existing order of first appearance but cannot add or remove buckets behind addShow's back. A show count adds up getShows().size() over all buckets. The getter needs imports of Collections and List. The class header comment also gets a mention of the new lookups and drops the bare "6 AM" in favour of the constant.

Some examples. Take a show at "2013-03-10T01:30". It still goes into the bucket for March 9 and still carries hour 1 and minute 30, exactly as before. Now take a caller with a moment of March 10 at 01:30 who asks for its bucket. Today they must know to step back a day themselves. With the new lookup they get the March 9 bucket, the same one that show went into. A moment of March 10 at 06:00 is not below DAY_START_HOUR, so it stays on March 10 under both the old and the new rule.

For the range, suppose buckets exist for March 10 and March 12. A moment of March 10 at 23:00 with daysCount 3 checks March 10, 11 and 12, and returns the two existing buckets in that order. With the moment at March 11 at 02:00 the walk starts on March 10 instead, which is the behaviour the cinema-day rule asks for.

I also checked the edge cases. Daylight-saving changes should not matter: adding a DATE field changes only the calendar date, and the key depends on the date alone. The shared SimpleDateFormat is untouched, and the Parcel layout of id, kassId and the typed list of days stays exactly as it is, so saved state keeps working. Parcelled events get the new queries for free, since they only read the list. The constructors, getKassId, addShow's signature and the string lookup are unchanged, so the parser and the cinema code behave as today.

A test should pin down several things. A 05:59 show and a next-morning moment of 05:59 map to the same bucket, while 06:00 does not shift. The moment passed to the lookups is unchanged afterwards. The range query skips dates without buckets, returns the rest in date order, and returns an empty list for a zero count. The show count matches the number of successful addShow calls, and an unparseable timestamp adds nothing. Finally, the returned list of days rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Collects the shows of one event in TicketsEventDay buckets keyed by a day string. addShow parses
- * a timestamp and moves shows before 6 AM to the previous day. It then finds or creates that day's
- * bucket and appends a TicketsShow. getTicketEventDay looks up a bucket by its day string. The
- * object is parcelled as id, kassId and the list of days.
+ * a timestamp and moves shows before DAY_START_HOUR (6 AM) to the previous day. It then finds or
+ * creates that day's bucket and appends a TicketsShow. getTicketEventDay looks up a bucket by its
+ * day string and getTicketEventDayAt by a moment. getTicketEventDays collects the buckets of a run
+ * of consecutive days. getTicketsEventDays and getShowsCount give read-only access to the buckets.
+ * The object is parcelled as id, kassId and the list of days.
  */
 package ru.yandex.afisha.data;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.yandex.afisha.model.Entity;
 import ru.yandex.afisha.util.DateUtil;
@@ -31,11 +35,23 @@
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 
+    /**
+     * Hour of day at which a cinema day starts. Shows that begin earlier belong to the previous day.
+     */
+    private static final int DAY_START_HOUR = 6;
+
     private String kassId;
     private ArrayList<TicketsEventDay> ticketsEventDays = new ArrayList<TicketsEventDay>();
 
     public String getKassId() {
         return kassId;
+    }
+
+    /**
+     * Returns the day buckets in the order their days first appeared. The list cannot be modified.
+     */
+    public List<TicketsEventDay> getTicketsEventDays() {
+        return Collections.unmodifiableList(ticketsEventDays);
     }
 
     public TicketsEvent(Parcel source) {
@@ -63,18 +79,62 @@
         return null;
     }
 
+    /**
+     * Returns the bucket that the given moment belongs to, applying the same DAY_START_HOUR rule as
+     * addShow. The moment itself is not changed. Returns null for a null moment or when no bucket
+     * matches.
+     */
+    public TicketsEventDay getTicketEventDayAt(Calendar moment) {
+        if (moment == null) {
+            return null;
+        }
+        return getTicketEventDay(getDayString(moment));
+    }
+
+    /**
+     * Returns the buckets of daysCount consecutive days, starting with the day that the given moment
+     * belongs to, in date order. Days without a bucket are skipped, so the list may be shorter than
+     * daysCount. The list is empty for a null moment or a daysCount below 1.
+     */
+    public ArrayList<TicketsEventDay> getTicketEventDays(Calendar from, int daysCount) {
+        ArrayList<TicketsEventDay> result = new ArrayList<TicketsEventDay>();
+        if (from == null || daysCount < 1) {
+            return result;
+        }
+        Calendar day = (Calendar) from.clone();
+        moveToEventDay(day);
+        for (int i = 0; i < daysCount; i++) {
+            TicketsEventDay ticketsEventDay =
+                    getTicketEventDay(DateUtil.getQueryDateFormattedString(day));
+            if (ticketsEventDay != null) {
+                result.add(ticketsEventDay);
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of shows in all buckets together.
+     */
+    public int getShowsCount() {
+        int count = 0;
+        for (TicketsEventDay ticketsEventDay : ticketsEventDays) {
+            count += ticketsEventDay.getShows().size();
+        }
+        return count;
+    }
+
     public void addShow(String dateAndTime, String kassId, String saleTillMins, String saleFromDays) {
         if (!TextUtils.isEmpty(dateAndTime)) {
             try {
                 Date date = format.parse(dateAndTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // shows before 6 AM belong to the previous day
-                if(calendar.get(Calendar.HOUR_OF_DAY) < 6) {
-                    // Only the date moves back and the show keeps its hour. For example, a 01:30
-                    // show goes into the previous day's bucket with hour 1 and minute 30.
-                    calendar.add(Calendar.DATE, -1);
-                }
+                // Shows before DAY_START_HOUR belong to the previous day. Only the date moves back
+                // and the show keeps its hour. For example, a 01:30 show goes into the previous
+                // day's bucket with hour 1 and minute 30.
+                moveToEventDay(calendar);
                 String day = DateUtil.getQueryDateFormattedString(calendar);
                 TicketsEventDay ticketsEventDay = getTicketEventDay(day);
                 // Buckets are created when first needed, in the order their days first appear.
@@ -89,6 +149,25 @@
                 // one is skipped before parsing.
                 Log.d(TAG, "Parse time Exception: " + e);
             }
+        }
+    }
+
+    /**
+     * Returns the day string of the bucket that the given moment belongs to, as addShow computes
+     * it. The moment itself is not changed.
+     */
+    public static String getDayString(Calendar moment) {
+        Calendar day = (Calendar) moment.clone();
+        moveToEventDay(day);
+        return DateUtil.getQueryDateFormattedString(day);
+    }
+
+    /**
+     * Moves the date of a moment before DAY_START_HOUR back by one day, keeping its hour and minute.
+     */
+    private static void moveToEventDay(Calendar calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DATE, -1);
         }
     }
 
